DrawableTextView only shows its image when the drawable is a bitmap. A vector, shape or state list set in XML or through setDrawableImage is silently ignored. Even a bitmap collapses to zero size when both sizes are unset, or when only the side its orientation does not use is set.

Any drawable type should appear on the chosen side, replacing the compound drawables there as a bitmap does. One set size should be enough, with the other following the ratio. With no size set, the drawable's natural size applies. Bitmaps that show correctly today must keep their exact bounds.

The work in updateDrawable sits behind an instanceof check for BitmapDrawable. Anything else falls through, so a vector icon, a shape or a selector leaves the compound drawables untouched and nothing signals that the image was dropped. Icons are commonly vectors today, so this is a real hole in a widget whose whole job is to put one image beside text.

The second gap is in the bounds calculation. The present code picks the pinned side purely from the bitmap's orientation: width greater than height uses drawableWidth, and everything else uses drawableHeight. It never asks whether that side is actually set, although the field comment says 0 means unset. When the chosen side is 0, the other side is derived from it and becomes 0 as well.

A 100x200 bitmap with a width of 40 and no height shows the problem. It is not landscape, so the present code takes the else branch, computes a width of 0 / 2, which is 0, and uses the height of 0. The bounds are 0x0 and the image cannot be seen. With the new rule the set width is pinned and the height becomes 40 / 0.5, giving 40x80. The mirror case is a 200x100 bitmap with only a height of 30: 0x0 now, 60x30 afterwards. With neither size set, every bitmap gets 0x0 today.

Both gaps come from the same assumption, that the source is a bitmap with a usable configured size, so I treat them together. Letting vectors in while keeping the old bounds rule would only turn an ignored icon into a zero-sized one in the same configurations. The sizing rule needs a source width and height and does not care where they come from, so I separate it from the bitmap handling and put it in a private method that returns a Rect.

One option is to draw every non-bitmap drawable into a Bitmap through a Canvas and leave the rest alone. That is the smallest conceptual step, but it freezes the drawable. A selector would stop following pressed or disabled states, an animation would stop, and a vector would be rasterised before its final size is settled. The platform's text view already accepts any Drawable as a compound drawable, so I hand over the drawable itself and only set its bounds.

Attaching it directly has a consequence I accept: the bounds are set on the instance that was passed in, and the view becomes its callback. Someone sharing one vector instance between two views sees them affect each other. The platform's own intrinsic-bounds setters behave the same way, and copying through the constant state would cut a caller off from an animation they hold and want to start. Bitmaps continue to be wrapped in a fresh BitmapDrawable, so nothing about instance sharing changes for them.

For bitmaps the ratio has to come from the bitmap's pixel width and height, as it does now, and not from the drawable's intrinsic size. The intrinsic size is adjusted for density and rounded, so using it could shift a derived side by a pixel. I therefore start with the intrinsic numbers for the general case and overwrite them with the pixel numbers in the bitmap branch. The float division and the truncating cast also stay in the same form, so a 200x100 bitmap with both sizes at 40 still gets 40x20.

When both sizes are set, the orientation rule decides exactly as before: landscape pins the width, square and portrait pin the height. I considered turning the two sizes into a box the image must fit inside, which would arguably be neater for a 200x100 bitmap with a width of 40 and a height of 10, where the bounds are 40x20 today. That would move existing layouts, though, and nobody is asking for it here. The orientation test only steps aside when one of the sizes is 0.

With no size set at all, I use the drawable's intrinsic width and height. Pixel dimensions would be wrong on a screen whose density differs from the resource's, whereas the intrinsic size already accounts for that, and it matches what someone expects from an image placed without any size. Layouts that set an image but no sizes will start showing it, which is the visible difference the task asks for.

Some drawables have no natural size. A ColorDrawable reports -1 for both dimensions, and so does a shape that declares no size. There is no ratio to preserve, so the configured width and height are used as they stand: 40 and 20 give 40x20. If only one is set, a square is the least surprising reading, so 40 alone gives 40x40. If neither is set, the bounds remain 0x0, because there is simply nothing to derive a size from. Checking for values of 0 or less before dividing also keeps the ratio arithmetic away from meaningless inputs.

A selector reports the intrinsic size of whichever item is current when the bounds are computed, so items of different shapes all share the bounds fixed at that moment. Calling updateDrawable again recomputes them. I do not want to remeasure on every state change, since that would make the text shift while a finger is down.

Callers notice one more thing. A non-bitmap image now reaches setCompoundDrawables, which passes null for the other three sides, so a compound drawable set by other means is cleared just as it already is for a bitmap. A null drawable still leaves everything alone, and a position outside 1 to 4 still attaches nothing. The local variable handed to the four cases should stop being called bmDrawable, because it may no longer hold a bitmap, and the comments that speak only of bitmaps need to follow.

Tests should pin the bounds read back from getCompoundDrawables. The cases I want are a 200x100 bitmap with both sizes at 40, which guards the existing 40x20; a 100x200 bitmap with only a width of 40, expecting 40x80; a 200x100 bitmap with only a height of 30, expecting 60x30; and a bitmap with no sizes, expecting its intrinsic size. Beyond those, a ColorDrawable with 40 and 20 should come back as the same instance with 40x20 bounds, and a vector should land on the side that its position value names.

@@ -1,8 +1,8 @@
 /*
- * Text view that shows one bitmap as a compound drawable on a chosen side, sized by XML width and
- * height attributes. The drawable is read at construction or replaced through setDrawableImage;
- * updateDrawable then rescales the bitmap, sets bounds that keep its aspect ratio and attaches it
- * to the side given by the position value.
+ * Text view that shows one drawable of any type as a compound drawable on a chosen side, sized by
+ * XML width and height attributes. The drawable is read at construction or replaced through
+ * setDrawableImage; updateDrawable then sets bounds that keep its aspect ratio, if it has one, and
+ * attaches it to the side given by the position value. Bitmaps are rescaled first.
  */
 package com.mt.mtui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,8 +23,8 @@
 public class DrawableTextView extends AppCompatTextView {
     private Drawable drawable;
     /**
-     * Width and height in pixels, 0 when unset; the position value picks the side and defaults to
-     * 1.
+     * Width and height in pixels, 0 when unset; an unset size follows from the other one, or from
+     * the drawable itself when both are unset. The position value picks the side and defaults to 1.
      */
     private int drawableWidth, drawableHeight, drawablePosition;
 
@@ -62,46 +63,69 @@
 
     public void updateDrawable() {
         AppMethodBeat.i(101608);
-        // Only BitmapDrawable sources are handled; any other drawable type, or none, leaves the
-        // compound drawables as they are.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-            Drawable bmDrawable = null;
-            // With both sizes set, the bitmap is scaled by scaleBitmap; otherwise a copy of the
-            // same size is made.
-            if (drawableWidth != 0 && drawableHeight != 0) {
-                bmDrawable = new BitmapDrawable(getResources(), scaleBitmap(bm, drawableWidth, drawableHeight));
-            } else {
-                bmDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true));
+        // Without a drawable the compound drawables are left as they are.
+        if (drawable != null) {
+            Drawable image = drawable;
+            int sourceWidth = drawable.getIntrinsicWidth();
+            int sourceHeight = drawable.getIntrinsicHeight();
+            // A bitmap is wrapped anew, scaled by scaleBitmap when both sizes are set. Any other
+            // drawable type is attached directly, so it keeps its states and animation.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+                sourceWidth = bm.getWidth();
+                sourceHeight = bm.getHeight();
+                if (drawableWidth != 0 && drawableHeight != 0) {
+                    image = new BitmapDrawable(getResources(), scaleBitmap(bm, drawableWidth, drawableHeight));
+                } else {
+                    image = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, sourceWidth, sourceHeight, true));
+                }
             }
 
-            // setCompoundDrawables needs bounds. A landscape bitmap is pinned to drawableWidth and
-            // its height follows the ratio, e.g. 200x100 with width 40 gives 40x20; square and
-            // portrait bitmaps are pinned to drawableHeight instead.
-            if (bm.getWidth() > bm.getHeight()) {
-                bmDrawable.setBounds(0, 0, drawableWidth, (int) (drawableWidth / ((float) bm.getWidth() / (float) bm.getHeight())));
-            } else {
-                bmDrawable.setBounds(0, 0, (int) (drawableHeight / ((float) bm.getHeight() / bm.getWidth())), drawableHeight);
-            }
+            // setCompoundDrawables needs bounds.
+            image.setBounds(measureBounds(sourceWidth, sourceHeight));
 
             // 位置：1 左，2 上，3 右，4 下
             switch (drawablePosition) {
                 // Values outside 1 to 4 match no case and attach nothing.
                 case 1:
-                    setCompoundDrawables(bmDrawable, null, null, null);
+                    setCompoundDrawables(image, null, null, null);
                     break;
                 case 2:
-                    setCompoundDrawables(null, bmDrawable, null, null);
+                    setCompoundDrawables(null, image, null, null);
                     break;
                 case 3:
-                    setCompoundDrawables(null, null, bmDrawable, null);
+                    setCompoundDrawables(null, null, image, null);
                     break;
                 case 4:
-                    setCompoundDrawables(null, null, null, bmDrawable);
+                    setCompoundDrawables(null, null, null, image);
                     break;
             }
         }
         AppMethodBeat.o(101608);
+    }
+
+    /**
+     * Bounds for the current drawable, whose ratio is given by the source width and height.
+     */
+    private Rect measureBounds(int sourceWidth, int sourceHeight) {
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Colours and some shapes have no size of their own, so there is no ratio to keep; a
+            // single set size gives a square.
+            return new Rect(0, 0, width != 0 ? width : height, height != 0 ? height : width);
+        }
+        if (width == 0 && height == 0) {
+            return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // A single set size is pinned. With both set, landscape images are pinned to the width,
+        // e.g. 200x100 with width 40 gives 40x20; square and portrait ones to the height.
+        if (height == 0 || (width != 0 && sourceWidth > sourceHeight)) {
+            height = (int) (width / ((float) sourceWidth / sourceHeight));
+        } else {
+            width = (int) (height / ((float) sourceHeight / sourceWidth));
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
